The SERVER_INFO_KEYS option only works when it is written as a tight list. With "A, B" the second key goes to the server as " B", a doubled comma asks for an empty key, a repeated key is added twice, and a value such as "," still triggers a request although it names no key.

Please let integrators write the list freely: blanks and line breaks around keys, stray commas and repeats should all be harmless. Each key should be asked for once, in listed order, and a list without any real key should not cause a request by itself. Tight lists must behave as before.

The startup task takes the SERVER_INFO_KEYS option, splits it at every comma and hands each piece to `connectionGroupsOptions.addEntry` exactly as it comes out of the split. Nothing between the option and the request looks at the pieces. That is fine for a list written without any spacing, and it is awkward for nearly every other way a person would write a list in a configuration file.

The most ordinary case is a space after the comma. The value "A, B" splits into "A" and " B", and the second entry carries its leading blank into the request. The server probably matches info keys by exact name, so " B" most likely finds nothing, and nothing in this code tells the integrator why. The existing comment even states that blanks are not trimmed, so the behaviour is known, but it is a trap and not something anyone would want to rely on.

Empty pieces are the second gap. Java's `split` drops empty strings at the end of the result but keeps them at the start and in the middle, so "A,,B" yields "A", "" and "B", and the empty string becomes an entry of its own. Repeats are the third: "A,B,A" calls `addEntry` twice with "A". Whether `SearchOptions` folds repeats together is something I would have to check, and I prefer that this task does not depend on it.

The last gap concerns the decision to send at all. The present condition only asks whether the option is present and not an empty string, and the block then sets `active` regardless of what the split produced. For the value "," the split returns an array of length zero, so the loop adds nothing, and yet `active` becomes true. That contradicts the comment above the flag, which says it is set when a block adds something to the request. The value " , " is slightly worse, because it adds two entries that each consist of one blank.

All four symptoms have one cause: the raw option text is treated as if it were already a clean list of keys. So I want one step that turns the text into the keys it names, and I want the send decision to rest on the outcome of that step. `run()` then asks for the keys, checks whether there are any, adds them and sets `active`. The comment above the flag becomes accurate without the flag itself working any differently.

I could instead trim inside the existing loop and skip empty pieces there. That would repair the entries, but `active` would still be set after the loop, so it would need its own check, and repeats would need a set next to it anyway. Splitting with a regular expression that swallows blanks around commas is shorter, but it leaves a blank at the very start or end of the whole value, and it does nothing about empty pieces or repeats. A small parsing method covers everything in one place and keeps `run()` readable.

For the collection I choose a `LinkedHashSet`. It drops repeats and keeps the order of first appearance, so the entries are added in the order the integrator wrote them. A plain `HashSet` could reorder even a tight list, and I do not want the entry order to change for apps that are configured correctly today. Keys are compared exactly after trimming, so "a" and "A" remain two keys; I have no ground to assume that the server ignores case.

Taking "A, B,,A," as an example, the present lines split it into "A", " B", "" and "A", which makes four `addEntry` calls, of which only the first is clearly useful. With the new lines the same value gives "A" and "B", two calls in that order. For "," the present lines add nothing and still set `active`; the new lines get an empty set, skip the block and leave `active` as the connection groups check has left it. For "A,B" both versions add "A" and then "B" and set `active`.

Skipping the block must not suppress a request that connection groups need. It does not, because the key block only ever raises the flag and never lowers it. An app with connection groups switched on and a blank key list therefore still sends its request, only without the meaningless entries. An app with nothing but a blank key list no longer sends one on account of that list, which is the one difference in request traffic and is what the task asks for.

The presence check stays in front of reading the value, so a missing option still gives no keys. A null value is handled in the parser, and an empty string needs no special case: it splits into one empty piece, which is skipped like any other. That makes `TextUtils` unnecessary here, so its import goes too. As a benefit the parser uses only the standard library and can be tested without an Android environment. `trim()` also removes tabs and line breaks, so a value spread over several lines works; it does not remove a non-breaking space, which I accept as out of scope.

I put the option name and the separator into private constants, since the name is otherwise repeated as a literal at each access, and I describe the accepted format in the class comment, where an integrator or maintainer would look first. The constructor keeps its signature, so the startup coordinator, which creates the task with just its callback, is unaffected. The option keeps its name and its comma as the separator, so no existing configuration has to be rewritten.

A test should call the parser directly, which is why it is package-private and static. It should pin that "A,B" gives exactly those keys in that order, that "A, B,,A," gives the same two, that "B,A,B" keeps "B" first, and that null, "", "," and " , " all give an empty set. A line break between keys deserves a case as well. Whether a blank list really leaves the network alone would need a test around `run()` with a replaced configuration, which is probably more effort than the small condition there justifies.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +21,29 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * If enabled a startup task will be executed that is enabling the usage
  * of connection groups.
+ * <p>
+ * The same request also asks for the server info keys listed in the option SERVER_INFO_KEYS.
+ * The keys are separated by commas. Blanks and line breaks around a key, empty entries and
+ * repeated keys are ignored, so "A, B,,A" asks for "A" and "B".
  */
 public class ConnectionGroupsStartupTask extends StartupTask {
+
+    /**
+     * Name of the option that lists the server info keys to ask for.
+     */
+    private static final String SERVER_INFO_KEYS_OPTION = "SERVER_INFO_KEYS";
+
+    /**
+     * Separates the keys within the option.
+     */
+    private static final String SERVER_INFO_KEYS_SEPARATOR = ",";
 
     /**
      * Runs in the HIGH phase; the task releases the next tasks first and then does its own work,
@@ -53,7 +69,7 @@
         SearchOptions connectionGroupsOptions = new SearchOptions();
 
         // Set when either block below adds something to the request; if it stays false, no request
-        // is sent.
+        // is sent. A key list that holds only commas and blanks adds nothing.
         boolean active = false;
         // check if the connection groups option is enabled and should be used for all requests
         if (config.getConnectionGroupMode() != MainConfig.ConnectionGroupMode.UNGROUPED
@@ -68,17 +84,15 @@
             active = true;
         }
 
-        // check if server info keys are present
-        if (config.getBooleanPresence("SERVER_INFO_KEYS") && !TextUtils.isEmpty(config.getStringOption("SERVER_INFO_KEYS", null))) {
-            // split keys and add them to "SearchOptions"-request
-            String[] serverInfoKeys = config.getStringOption("SERVER_INFO_KEYS", null).split(",");
-            // Each comma-separated key becomes its own entry. Blanks are not trimmed, so "A, B"
-            // adds "A" and " B".
+        // check if the configuration names any server info keys
+        Set<String> serverInfoKeys = readServerInfoKeys(config);
+        if (!serverInfoKeys.isEmpty()) {
+            // add the keys to "SearchOptions"-request, each one as its own entry
             for (String infoKey : serverInfoKeys) {
                 connectionGroupsOptions.addEntry(infoKey);
             }
 
-            // Server info keys alone are enough to send the request, even when connection groups
+            // A single server info key is enough to send the request, even when connection groups
             // are off.
             active = true;
         }
@@ -96,6 +110,37 @@
         if (groupConfigurations != null) {
             writeConnectionGroups(activity, groupConfigurations);
         }
+    }
+
+    /**
+     * Reads the server info keys to ask for from the configuration. The result is empty if the
+     * option is missing or names no key.
+     */
+    private static Set<String> readServerInfoKeys(AppConfig config) {
+        if (!config.getBooleanPresence(SERVER_INFO_KEYS_OPTION)) {
+            return Collections.emptySet();
+        }
+        return parseServerInfoKeys(config.getStringOption(SERVER_INFO_KEYS_OPTION, null));
+    }
+
+    /**
+     * Splits the value of the option into its keys. Every key is trimmed and returned once, in
+     * the order of its first appearance; entries without any text are skipped.
+     */
+    static Set<String> parseServerInfoKeys(String optionValue) {
+        // keeps the listed order and drops repeated keys
+        Set<String> keys = new LinkedHashSet<>();
+        if (optionValue == null) {
+            return keys;
+        }
+
+        for (String entry : optionValue.split(SERVER_INFO_KEYS_SEPARATOR)) {
+            String key = entry.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
